The image switcher misbehaves with degenerate settings. With a delay of 0 the animation freezes on the first wait, and a negative delay throws on the background thread. An empty image list makes the loop spin at full speed. Each case should run or stop cleanly.

The background loop in doInBackground pauses between frames with wait(delay) on the task's own monitor. It iterates over imageIds for as long as continueRuning is true. Its behaviour depends on two values callers set freely. setDelay accepts any int, and setImages or the constructor accepts any list the constructor's validation can walk, including an empty one.

Both values have bad edges. With delay set to 0, wait(0) does not mean "no pause". It means "wait until notified or interrupted", so the first frame never comes and the task sits blocked until stopSwitching interrupts it. With delay set to -5, wait(-5) throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes doInBackground and probably takes the app down with it. With an empty list, the for loop does nothing and never reaches wait. The while loop then spins on continueRuning and burns a core until someone stops it.

I could make setDelay throw for values below 1. That would change what current callers get from a setter that has always accepted anything, and it would still leave the background loop trusting the field. Instead I clamp at the point of use with Math.max(delay, 1). The loop always pauses at least a millisecond, and the stored value and getDelay stay as they are. I document this in setDelay's javadoc so callers know. For the empty list, ending the task is the only sensible outcome, since there is nothing to show. The check sits inside the while loop so it also catches a list swapped in through setImages while the task runs, and the loop then breaks and the task returns null.

Expected results: delay 0 with three ids now pauses 1 ms per frame instead of blocking indefinitely. Delay -5 pauses 1 ms instead of throwing. An empty list ends doInBackground on the first pass instead of spinning. A positive delay like the default 40 behaves exactly as before. Tests should cover those three cases plus the unchanged 40 ms path.

@@ -85,7 +85,9 @@
 	}
 
 	/**
-	 * @param delay the delay to set
+	 * @param delay the delay to set; values below 1 are treated as 1 millisecond while
+	 *            switching, because a zero timeout would block the switching and a negative
+	 *            one is invalid
 	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
@@ -128,13 +130,19 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		while (continueRuning) {
+			if (imageIds.isEmpty()) {
+				// Without any image nothing waits between frames, so the loop would spin
+				// without pausing. There is nothing to show, so switching ends here.
+				break;
+			}
 			for (Integer imageId : imageIds) {
 				try {
 					synchronized (this) {
 						// A timed wait on this object's own monitor works as a pause of delay ms
 						// between frames. wait needs the monitor held, hence the synchronized
-						// block.
-						wait(delay);
+						// block. wait(0) would block until notified and a negative timeout
+						// throws, so the pause is at least one millisecond.
+						wait(Math.max(delay, 1));
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
